When the camera app cannot be handed a content URI for the temporary capture file, photo and video capture still goes ahead. The camera is started without an output target, yet the path of the empty temporary file is saved as the capture path. The upload then points at a file the camera never wrote. The fallback directory is never tried in this case. A missing camera app also crashes the screen. Capture should only start with a file the camera can actually write to. The saved path must always match that file, and leftover empty files should be removed.

Today `startMediaCapture` builds the capture in three steps. It creates a temporary file in DCIM. If that file is null or does not exist, it creates one in Movies or Pictures. Then it asks `getOutputMediaFileUriForExternalUsage` for an `ExternalUri`. The fallback decision rests only on the file, never on the URI. Yet the URI is what the camera app actually needs. `getOutputMediaFileUriForExternalUsage` returns null on any exception, including the `IllegalArgumentException` that `FileProvider` throws for a file outside its configured paths.

When the URI is null, the code does not give up. It stores `capturedMediaFile.getAbsolutePath()` in `UploadDetailData` and sends the intent without `EXTRA_OUTPUT`. Without an output extra, the camera app saves the media wherever it likes, or returns only a thumbnail for an image. The stored path therefore points at the freshly created, empty temporary file. After the result arrives, the upload flow works with that path. It probably reads a zero-byte file or fails later for no visible reason. That is the real defect: the stored path and the file the camera writes can silently differ.

Take an IMAGE capture where the DCIM file is created fine but `FileProvider` refuses it. Today the DCIM file exists, so no fallback happens. `capturedUri` is null, so the intent carries no `EXTRA_OUTPUT`. The stored path is the DCIM temp file and request code 2 is sent. With the new lines, the DCIM file is deleted and a Pictures file is tried. If `FileProvider` accepts it, `EXTRA_OUTPUT` carries the content URI of the Pictures file, and that file's path is stored. If Pictures is refused too, both temp files are deleted, nothing is stored and the camera is not started.

A VIDEO case shows the same thing with Movies as the fallback. The duration limit of 300 seconds and request code 1 are unchanged. Those come from `putMediaTypeDependentExtrasToCaptureIntent` and `determineCaptureRequestCode`, which I leave alone.

I want "a usable capture target" to mean a file plus its content URI, produced together. So I introduce a small helper that creates the temp file in a given directory and immediately asks for its `ExternalUri`. When the URI cannot be made, the helper deletes the file and returns null. A small holder class pairs the `File` with the `ExternalUri`, beside the existing `ExternalUri` class.

The alternative the code itself hints at is keeping the two try blocks and adding a URI check in the second one. That would still leave the DCIM branch deciding on file existence alone. It would also duplicate the delete-and-retry logic in two places. Running both directories through the same helper makes the DCIM and fallback attempts symmetrical.

The existing `!capturedMediaFile.exists()` check on the DCIM attempt stays as a fallback trigger. The fallback attempt itself, as before, does not require the file to exist. The camera can create it through the write-granted content URI. I keep that asymmetry rather than tightening the fallback. `FileUtil.createImageFile` and `createVideoFile` may well return a path without creating the file, and I don't want to change what counts as success there.

A fallback file that comes back null is now treated as failure instead of crashing on `getAbsolutePath()` in the log line. The "Starting capture into" log moves into the helper, so it is only printed for a target that is actually used.

The IOException handling moves into the helper as well. A failed creation is logged and yields null, exactly as the first attempt already behaved. For the fallback, the old code jumped to a catch that skipped the camera start. The new code reaches the same outcome through the null target check, so the camera still does not start when the second directory fails.

The second problem is the order of storing and starting. The path is stored before `startActivityForResult`. If no activity handles `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, the call throws `ActivityNotFoundException` and the screen crashes. The temp file stays behind, and the path has already been written.

I catch `ActivityNotFoundException` around the start, log it, delete the temp file and return. The path is now stored only after the start returns normally. Activity results are delivered asynchronously through the main looper, never from inside `startActivityForResult`. So storing afterwards is in time for the result handling in the hosting activities. Those handlers probably read `getCurrentCaptureFilePath` there.

This is the one caller-visible behaviour change beyond the fixed path. A device with no camera app no longer throws out of `startMediaCapture`. It just logs and does nothing. I don't add a user-facing message, since that would need new strings outside this file. The settings dialog for missing permission is untouched.

The callers keep the same signature, and the `REQUEST_PHOTO_CAPTURE` and `REQUEST_VIDEO_CAPTURE` constants are unchanged. The activities compare `requestCode` and `resultCode` exactly as before. `UploadTypePickerActivity` uses only IMAGE, and `UploadActivity` uses both types; neither needs adjustment. When capture is not started, `setCurrentCaptureFilePath` is not called at all. Any earlier value stays, which matches the old behaviour on the IOException path.

Several comments have to follow the code. The class header claims the path is stored and a content URI is handed over unconditionally. The Javadoc on `getOutputMediaFileUriForExternalUsage` should say what a null now leads to. The inline comments in `startMediaCapture` about "the path is stored even when capturedUri is null" and the IOException jump become false and are rewritten. I also need an import for `android.content.ActivityNotFoundException`. Deletion goes through a tiny helper that only logs when `File.delete()` fails, so a stubborn file doesn't turn into an exception.

A test should pin down four cases, with `FileProvider` mocked or with a file outside the provider paths. First, DCIM refused and Pictures accepted gives `EXTRA_OUTPUT` equal to the Pictures content URI and the stored path equal to the Pictures file, with the DCIM file gone. Second, both refused means no activity is started, no path is set and both files are deleted. Third, `ActivityNotFoundException` leaves no stored path and no temp file. Fourth, the ordinary DCIM-accepted case still stores the DCIM path and sends request code 2 for IMAGE and 1 for VIDEO with the 300-second limit.

@@ -3,13 +3,17 @@
  * device camera app for the chosen media type. The dialog does not start a capture itself: each
  * capture button posts a UserActionEvent on the Otto bus, and capture is started separately
  * through the static startMediaCapture. That helper checks camera permission, creates a temporary
- * file (DCIM first, then Movies or Pictures), stores its absolute path in UploadDetailData, and
- * hands the camera app a FileProvider content URI as the output. The request code sent with the
- * intent tells video (1) apart from photo (2) when the result comes back.
+ * file that can be shared through FileProvider (DCIM first, then Movies or Pictures), hands the
+ * camera app its content URI as the output, and stores the file's absolute path in
+ * UploadDetailData once the camera app has started. If no shareable file can be made, or no
+ * camera app is found, nothing is started, no path is stored and the temporary file is removed.
+ * The request code sent with the intent tells video (1) apart from photo (2) when the result
+ * comes back.
  */
 package ee.valmero.ui.upload;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,47 +110,45 @@
             return;
         }
         Intent cameraIntent = new Intent(determineCaptureType(mediaType));
-        File capturedMediaFile = null;
-        // The first attempt writes into DCIM. An IOException here is only logged and leaves the
-        // file null, so the block below retries in another directory.
+        // The first attempt writes into DCIM. It only counts when the file exists and the camera
+        // app can be handed a content URI for it; a DCIM file that cannot be shared is deleted by
+        // prepareCaptureTarget, and the block below retries in another directory.
+        CaptureTarget captureTarget = prepareCaptureTarget(activity, mediaType, Environment.DIRECTORY_DCIM);
+        if (captureTarget == null || !captureTarget.file.exists()) {
+            // Fallback when the DCIM file is missing or not shareable: a VIDEO goes to Movies and
+            // an IMAGE to Pictures.
+            captureTarget = prepareCaptureTarget(activity, mediaType,
+                    (mediaType == MediaType.VIDEO) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
+        }
+        if (captureTarget == null) {
+            // Without an output URI the camera app would save the media somewhere else and the
+            // stored path would point at an empty file, so the camera is not started.
+            Log.d(TAG, "No shareable tmp media file for capture, camera not started");
+            return;
+        }
+
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureTarget.externalUri.sharedUri);
+        putMediaTypeDependentExtrasToCaptureIntent(cameraIntent, mediaType);
         try {
-            capturedMediaFile = getNewTmpFile(activity, mediaType, Environment.DIRECTORY_DCIM);
-            Log.d(TAG, "Starting capture into: " + capturedMediaFile.getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Error creating tmp media file for capture");
-        }
-        try {
-            // Fallback when the DCIM file is missing: a VIDEO goes to Movies and an IMAGE to
-            // Pictures. An IOException from this second attempt jumps to the catch below, and the
-            // camera is not started.
-            if (capturedMediaFile == null || !capturedMediaFile.exists()) {
-                capturedMediaFile = getNewTmpFile(activity, mediaType,
-                        (mediaType == MediaType.VIDEO) ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
-                Log.d(TAG, "Starting capture into: " + capturedMediaFile.getAbsolutePath());
-
-            }
-
-            ExternalUri capturedUri = getOutputMediaFileUriForExternalUsage(activity, capturedMediaFile);
-            // The path is stored even when capturedUri is null; in that case the intent is sent
-            // without EXTRA_OUTPUT.
-            uploadDetailData.setCurrentCaptureFilePath(capturedMediaFile.getAbsolutePath());
-            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (capturedUri != null) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri.sharedUri);
-            }
-            putMediaTypeDependentExtrasToCaptureIntent(cameraIntent, mediaType);
             activity.startActivityForResult(cameraIntent, determineCaptureRequestCode(mediaType));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Error creating tmp media file for capture");
-        }
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the action: the tmp file is never written, so it is removed
+            // and no path is stored.
+            Log.e(TAG, "No application found for " + cameraIntent.getAction(), e);
+            deleteTmpFile(captureTarget.file);
+            return;
+        }
+        // The result arrives asynchronously, so storing the path after the start is still in time
+        // for the result, and a failed start leaves no path to a capture that never happens.
+        uploadDetailData.setCurrentCaptureFilePath(captureTarget.file.getAbsolutePath());
     }
 
     /**
      * Returns null on any exception, including FileProvider's IllegalArgumentException for a file
-     * outside its configured paths. startMediaCapture reads only sharedUri from the result.
+     * outside its configured paths. prepareCaptureTarget treats null as an unusable file, deletes
+     * it and lets startMediaCapture fall back. startMediaCapture reads only sharedUri from the
+     * result.
      */
     private static ExternalUri getOutputMediaFileUriForExternalUsage(Context context, File capturedMediaFile) {
         try {
@@ -173,6 +175,38 @@
     }
 
     /**
+     * Creates a tmp file in storageDir together with the content URI the camera app writes to.
+     * Returns null when the file cannot be created or cannot be shared; a created file that cannot
+     * be shared is deleted again, so no empty file stays behind.
+     */
+    private static CaptureTarget prepareCaptureTarget(Context context, MediaType mediaType, String storageDir) {
+        File capturedMediaFile;
+        try {
+            capturedMediaFile = getNewTmpFile(context, mediaType, storageDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Error creating tmp media file for capture");
+            return null;
+        }
+        if (capturedMediaFile == null) {
+            return null;
+        }
+        ExternalUri capturedUri = getOutputMediaFileUriForExternalUsage(context, capturedMediaFile);
+        if (capturedUri == null) {
+            deleteTmpFile(capturedMediaFile);
+            return null;
+        }
+        Log.d(TAG, "Starting capture into: " + capturedMediaFile.getAbsolutePath());
+        return new CaptureTarget(capturedMediaFile, capturedUri);
+    }
+
+    private static void deleteTmpFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "Could not delete unused tmp media file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * The switch handles only VIDEO, so IMAGE falls through to the image file. Any IOException
      * from FileUtil goes to the caller's catch.
      */
@@ -215,4 +249,10 @@
         Uri localUri, sharedUri;
         ExternalUri(Uri localUri, Uri sharedUri) { this.localUri = localUri; this.sharedUri = sharedUri; }
     }
+
+    private static final class CaptureTarget {
+        final File file;
+        final ExternalUri externalUri;
+        CaptureTarget(File file, ExternalUri externalUri) { this.file = file; this.externalUri = externalUri; }
+    }
 }
